On the students screen, the only way to change which child is the active one is to tap a row. That also opens the child's detail screen. The drawer header and the unpaid-installment alert here are filled once when the screen opens, so they keep showing the previous child. Parents with several children need a quick way to switch the active child from the list without opening the details. The header and alert should then show the newly chosen child, and there should be a short confirmation. Tapping a row should keep working exactly as it does now.

Today the list has only a click listener. A tap writes the row position as text under "studentSelector" in the "selectStudent" preferences and then starts SingleStudentInfo with the student's id. The drawer header (name, school, class and group) and the installment alert are filled in onCreate from that stored selector. The fill happens only when status equals "Logged ON". So the active child can only change as a side effect of opening the details. Even after the selector changes, this screen's header and alert still describe whichever child was active when it was built.

I want a long press on a row to make that student the active one and stay on this screen. The OnItemLongClickListener of the list is unused, so it is the natural place. A plain tap keeps its meaning. The long press is guarded by the same "Logged ON" check the header block uses. For a guest, the header and alert are never filled from the selector, so the listener returns false and the long press does nothing, as it does now.

Both gestures have to write the selector in exactly the same format. Other screens probably parse it back with Integer.parseInt, and the stored format must not change. So I move the write out of the click listener into one small private helper that both listeners call. It keeps the same preference file, the same key and the String.valueOf of the position. The explanatory comment about "2" selecting index 2 moves with it and now mentions long-pressing.

To refresh the header and alert, I call recreate() instead of setting the three header texts by hand. The alert logic only ever sets the view to VISIBLE and returns at the first installment whose status equals installmentStatus. It never hides the alert again. If I refilled in place after switching from a child with an unpaid installment to one without, the alert would stay visible and still open Installments. Recreating inflates the layout again, so the alert starts from its layout visibility. onCreate then runs the existing fill with the new selector, and there is no second copy of that logic. The write uses apply(), but SharedPreferences updates its in-memory map at once, so the onCreate that follows reads the new value.

If the long-pressed row is already the stored selection, rebuilding the screen would only flicker. So I read the previous selector first (defaulting to "0", like the header block) and recreate only when it differs. A short toast confirms the choice in both cases, so the user always gets feedback. The listener returns true so the press is consumed and no tap follows it.

For example, take a logged-in account with three students and "0" stored. A long press on the third row today does nothing, and the header keeps the first child's name. With the new listener, "2" is stored, a toast appears, and the screen rebuilds. studentsArray index 2 then fills the header and decides the alert. A long press on the first row while "0" is stored shows the toast and leaves the screen as it is. A tap on any row still stores its index and opens SingleStudentInfo as before.

The remaining changes are comments that would otherwise be wrong or incomplete. The studentSelector field comment now says the index can come from a long press as well as a tap. The comment above the logged-in header block notes that the block runs again after a long press, because the screen is rebuilt.

A test should pin down several things. The stored string after a long press on position i should be String.valueOf(i). A long press while logged out should leave the preference untouched and return false. A long press on the current selection should not rebuild the activity. After switching to a student with no unpaid installment, the alert should not be visible.

@@ -75,7 +75,8 @@
     String installmentStatus = "غير مدفوع";
     /**
      * Row index of the chosen student, kept as text in the "selectStudent" preferences and parsed
-     * back into an index into the JSON "students" array.
+     * back into an index into the JSON "students" array. It is written when a row is tapped or,
+     * for logged-in users, long-pressed.
      */
     private String studentSelector;
     private SharedPreferences studentSharedPreferences;
@@ -244,18 +245,34 @@
                     Intent intent = new Intent(Students.this, SingleStudentInfo.class);
                     intent.putExtra("id", studentFeedsList.get(i).getStudentId());
 
-                    studentSharedPreferences = getSharedPreferences("selectStudent", MODE_PRIVATE);
-                    SharedPreferences.Editor studentsSharedPreferenceEditor = studentSharedPreferences.edit();
-                    // Stored as text and turned back into an int with Integer.parseInt. For
-                    // example, tapping the third row stores "2", which later selects studentsArray
-                    // index 2.
-                    studentsSharedPreferenceEditor.putString("studentSelector", String.valueOf(i));
-                    studentsSharedPreferenceEditor.apply();
+                    saveSelectedStudent(i);
 
                     startActivity(intent);
                 }
             });
 
+            // A long press makes the row the active student without opening its details. The
+            // screen is rebuilt so the drawer header and the installment alert follow the new
+            // choice.
+            studentFeedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Only logged-in users have a header and alert that depend on the choice.
+                    if (!status.equals("Logged ON")) {
+                        return false;
+                    }
+                    String previousSelector = getSharedPreferences("selectStudent", MODE_PRIVATE)
+                            .getString("studentSelector", "0");
+                    saveSelectedStudent(i);
+                    Toast.makeText(Students.this, "تم اختيار الطالب", Toast.LENGTH_SHORT).show();
+                    // Rebuilding is skipped when the same row is already the active student.
+                    if (!previousSelector.equals(String.valueOf(i))) {
+                        recreate();
+                    }
+                    return true;
+                }
+            });
+
             /*Installment alert*/
             TextView installmentAlertTitle = findViewById(R.id.installments_alert_title);
             installmentAlertTitle.setTypeface(typeFace);
@@ -264,7 +281,8 @@
 
             // The drawer header and the installment alert are filled only for logged-in users.
             // Otherwise the header keeps its layout text and the alert keeps its layout
-            // visibility.
+            // visibility. A long press on another student recreates the screen, so this runs
+            // again with the new selector.
             if (status.equals("Logged ON")) {
                 SharedPreferences installmentSharedPreferences = getSharedPreferences("installment_cache", MODE_PRIVATE);
                 if (installmentSharedPreferences != null) {
@@ -577,6 +595,17 @@
         }
     }
 
+    /*Remember which student row is the active one*/
+    private void saveSelectedStudent(int position) {
+        studentSharedPreferences = getSharedPreferences("selectStudent", MODE_PRIVATE);
+        SharedPreferences.Editor studentsSharedPreferenceEditor = studentSharedPreferences.edit();
+        // Stored as text and turned back into an int with Integer.parseInt. For example,
+        // tapping or long-pressing the third row stores "2", which later selects studentsArray
+        // index 2.
+        studentsSharedPreferenceEditor.putString("studentSelector", String.valueOf(position));
+        studentsSharedPreferenceEditor.apply();
+    }
+
     public void avatarChange (View view) {
     }
 }
